The science-test helper can tap options on the first two questions, but the third, typed-number question is always left blank on the first run. Its only coverage is the practise run, which types the number inline with its own lookup of the page and the field. So there is no case for a fully right first run, and none where the number is the only answer. The helper should let a test give the number, or skip the first question. The typed answer should be entered one shared way, so that a missing answer field fails clearly.

Today every first run of the science test goes through takeScienceTest(String first, String... second). It taps the option tagged first on question one and presses Next. It taps each option in second on question two and presses Next again. It settles, opens the submit dialog and confirms it. Nothing touches question three on that path, so every result from that helper has at least one unanswered question. The existing assertions show this: "unanswered 1 of 3" appears both times.

The only place that answers question three is the practise test. There the practise run moves the pager to item 2, settles, finds the first EditText on page 2 with findByClass and types "60". The cast on findByClass's result is bare. If the page ever has no EditText, the failure is a NullPointerException from setText, not an assertion that says which question lacked a field. The page lookup is also written inline, so no other test can reuse it without copying those three lines.

The gap is real coverage, not style. Whether the first run grades a typed number at all is never checked. The only evidence that "60" is right comes from the practise run, and there the carried-over answers blur the picture. The case where every question is answered right is missing too, as is the case where the numeric question is the only one answered.

I want takeScienceTest to accept a third answer. The signature makes that awkward: second is a varargs parameter, so nothing can follow it. One option is to turn first into the varargs and pass a list of lists, but that breaks the readable existing calls takeScienceTest("C", "B") and takeScienceTest("C", "D", "B"). Another option is to turn the helper into a builder, which is far more than a three-question test needs.

The simplest shape is a second overload taking (String first, String[] second, String third). The existing varargs method shrinks to a call of it with third as null, so every current caller behaves exactly as before. Overload resolution is unambiguous. A call with two or three plain strings only fits the varargs method in the variable-arity phase. A call with a String array in the middle and a third string fits the new method in the first phase, where the varargs method, read as (String, String[]), cannot take three arguments.

While I am there, I let first be null to mean "tap nothing on question one". An empty second array already means "tap nothing on question two", because the loop simply does not run. With both, the new helper can express a run where only the number is answered. The Next presses stay unconditional, so the pager moves the same way whether or not anything was tapped.

The typed answer gets a small static helper, answerNumber(test, index, number). It sets the pager's current item, settles, finds the page by its "N. " prefix through page, and looks up the first EditText with findByClass. It then asserts that the field is not null, with a message naming the question, and types the number. The practise test uses it for its "60" in place of its inline lines, so both runs enter numbers identically.

The only behavioural difference for the practise test is stricter: a missing field now fails an assertion instead of throwing a NullPointerException. That sharpens the check and loosens nothing. The comment above the practise code still describes what happens, because the last question is still answered right on its page before the test is submitted.

Inside takeScienceTest, the number is typed after the second Next and its settle, just before ivSubmit is clicked. At that point the pager should already be on item 2, so the setCurrentItem(2) inside answerNumber is effectively a no-op there. It still matters for the practise run, which starts from the first page. Because answerNumber settles, the page for question three exists before page looks it up. page throws its own AssertionError if it does not.

Now to what the new tests can assert, using only figures the present lines establish. The first test's worked comment says a right answer gives 4, a wrong one -1 and a skipped one 0. The multiple-choice test shows that B and D tapped in either order is right for question two. The practise test shows that "60" typed on question three is right.

So takeScienceTest("C", new String[] {"B", "D"}, "60") should grade three right answers. Under the present helper that call cannot be written. The closest is takeScienceTest("C", "B", "D"), which gives "Score 8\nCorrect 2, wrong 0, unanswered 1 of 3". With the new overload it gives "Score 12\nCorrect 3, wrong 0, unanswered 0 of 3", because 4 + 4 + 4 is 12.

The second case is takeScienceTest("C", new String[] {"B"}, "60"). The present takeScienceTest() with "C", "B" gives "Score 3\nCorrect 1, wrong 1, unanswered 1 of 3". Adding the number should give "Score 7\nCorrect 2, wrong 1, unanswered 0 of 3", the same string the practise run asserts after answering question three. Asserting it on a first run pins down that the first run grades a typed number just as the practise run does. It does not rely on the answers carried over into the practise run.

The third case, takeScienceTest(null, new String[0], "60"), answers only the number. By the same worked scores it should give "Score 4\nCorrect 1, wrong 0, unanswered 2 of 3". This pins down that skipped choice questions are counted as unanswered, not wrong, even when a later question is answered. The existing cases cannot show that, because their only skipped question is the last one.

I deliberately do not assert a wrong typed number. Nothing here says how a wrong numeric answer is marked, and guessing a penalty would make the test encode a claim I cannot ground. For the same reason I leave the question-list dialog out of the new tests, since I cannot be sure it shows when nothing is incorrect. Each new test waits on the summary with pumpUntil, matching the expected "Correct N", before the exact assertEquals. The wait for "Correct 1" in the third test is a substring match, but the exact assertion afterwards settles it. The class header comment gains a mention that answerNumber types into the answer fields that page and findByClass locate. The comment above the varargs helper stays accurate, because that helper still leaves question three blank. The helpers that GroupTest calls, clickRow and row, are untouched.

@@ -3,7 +3,8 @@
  * BackendRule: sign in, search or open a course or content page, open a test, tap options found by
  * view tag, submit through the activity's own submit dialog, and read the result screen. Helpers
  * chain into each other: search feeds openCourse and takeScienceTest; page and findByClass locate
- * pager pages and answer fields; button and findByText locate dialog buttons by their exact label;
+ * pager pages and answer fields, and answerNumber types a number into such a field on its page;
+ * button and findByText locate dialog buttons by their exact label;
  * row forces a measure and layout so a RecyclerView row exists before clickRow taps it. Each test
  * signs in for itself, so only the static helpers are shared.
  */
@@ -109,9 +110,7 @@
         waitForQuestions(practise);
 
         // The unanswered last question is answered right on its page, then the test is submitted
-        practise.viewPager.setCurrentItem(2);
-        UserJourney.settle();
-        ((EditText) findByClass(page(practise, 2), EditText.class)).setText("60");
+        answerNumber(practise, 2, "60");
         practise.findViewById(R.id.ivSubmit).performClick();
         submit(practise);
         TestResultActivity practiseResult = UserJourney.open(practise, TestResultActivity.class);
@@ -150,6 +149,37 @@
     }
 
     @Test
+    public void everyQuestionAnsweredRightScoresTheFullMarks() {
+        // Q1 right, Q2's key "BD" tapped in full, Q3's number typed on its page
+        TestResultActivity result = takeScienceTest("C", new String[] {"B", "D"}, "60");
+        TextView summary = result.findViewById(R.id.tvResultSummary);
+        UserJourney.pumpUntil(() -> summary.getText().toString().contains("Correct 3"));
+        // Worked score: three right answers at 4 each give 12, with none wrong and none skipped.
+        assertEquals("Score 12\nCorrect 3, wrong 0, unanswered 0 of 3", summary.getText().toString());
+    }
+
+    @Test
+    public void numberTypedOnTheFirstRunIsGradedLikeOnThePractiseRun() {
+        // Q1 right, Q2 wrong, Q3 right: the answers the practise run ends with
+        TestResultActivity result = takeScienceTest("C", new String[] {"B"}, "60");
+        TextView summary = result.findViewById(R.id.tvResultSummary);
+        UserJourney.pumpUntil(() -> summary.getText().toString().contains("Correct 2"));
+        // Worked score: 4 for each of the two right answers and -1 for the wrong one give 7, with
+        // none unanswered.
+        assertEquals("Score 7\nCorrect 2, wrong 1, unanswered 0 of 3", summary.getText().toString());
+    }
+
+    @Test
+    public void onlyTheNumberAnsweredLeavesTheOtherTwoUnanswered() {
+        // Q1 and Q2 are passed over with the Next button alone; only Q3's number is typed
+        TestResultActivity result = takeScienceTest(null, new String[0], "60");
+        TextView summary = result.findViewById(R.id.tvResultSummary);
+        UserJourney.pumpUntil(() -> summary.getText().toString().contains("Correct 1"));
+        // Worked score: 4 for the one right answer and 0 for each of the two skipped ones give 4.
+        assertEquals("Score 4\nCorrect 1, wrong 0, unanswered 2 of 3", summary.getText().toString());
+    }
+
+    @Test
     public void dynamicTestFromTheCoursePageKeepsTheFreeQuota() {
         HomeActivity home = UserJourney.signInToHome("asha@example.com", "learn123");
         CourseActivity course = openCourse(home, "Class 10 Mathematics");
@@ -253,6 +283,12 @@
 
     // The science test with Q1's option and Q2's options tapped in the order given; Q3 left.
     private TestResultActivity takeScienceTest(String first, String... second) {
+        return takeScienceTest(first, second, null);
+    }
+
+    // The science test with Q1's option (none if null) and Q2's options (none if empty) tapped in
+    // the order given, and Q3's number typed on its page unless it is null.
+    private TestResultActivity takeScienceTest(String first, String[] second, String third) {
         HomeActivity home = UserJourney.signInToHome("asha@example.com", "learn123");
         SearchResultActivity results = search(home, "Light and Motion");
         RecyclerView tests = results.findViewById(R.id.rvSearchTest);
@@ -260,14 +296,16 @@
         clickRow(tests, 0);
         TestActivity test = UserJourney.open(results, TestActivity.class);
         waitForQuestions(test);
-        // Options are found by a tag equal to their letter.
-        page(test, 0).findViewWithTag(first).performClick();
+        // Options are found by a tag equal to their letter; a null first leaves Q1 unanswered.
+        if (first != null) page(test, 0).findViewWithTag(first).performClick();
         test.findViewById(R.id.ivNext).performClick();
         // Settling lets the pager move, so the next question's page exists before it is looked up.
         UserJourney.settle();
         for (String option : second) page(test, 1).findViewWithTag(option).performClick();
         test.findViewById(R.id.ivNext).performClick();
         UserJourney.settle();
+        // The last question takes a typed number rather than a tapped option.
+        if (third != null) answerNumber(test, 2, third);
         // ivSubmit opens the submit dialog, which submit then confirms.
         test.findViewById(R.id.ivSubmit).performClick();
         submit(test);
@@ -316,6 +354,17 @@
                 && test.viewPager.getAdapter() != null && test.viewPager.getChildCount() > 0);
         // Fails at this point if the layout is still hidden after the wait.
         assertEquals(View.VISIBLE, test.findViewById(R.id.rlMainLayout).getVisibility());
+    }
+
+    // Types the number into the answer field of the question at index, on its own page.
+    private static void answerNumber(TestActivity test, int index, String number) {
+        // Settling after the move lets the question's page exist before it is looked up.
+        test.viewPager.setCurrentItem(index);
+        UserJourney.settle();
+        View field = findByClass(page(test, index), EditText.class);
+        // A page without an answer field fails here rather than on a null cast.
+        assertNotNull("no answer field for question " + (index + 1), field);
+        ((EditText) field).setText(number);
     }
 
     // Confirms the test's own submit dialog (a later popup of another screen may be the latest).
